Rheas currently show up in places no passive animal belongs: on bare stone deep in caves, on sand and gravel, and on netherrack or end stone, because every biome in the registry carries a spawn entry for them. The mob should follow the same rule vanilla animals do and accept a natural spawn spot only when it stands on grass. When it wanders, it should favour grassy ground over other ground. That keeps it a surface grazer, in line with the grass-eating AI it already has. Spawn weight, group size and the biome list stay as they are.

The spawn registration in preInit hands EntityRegistry.addSpawn the array that clean builds from the whole biome registry, so every biome, whatever its ground, lists the rhea as a CREATURE with weight 35. Which spot inside a biome is accepted is then left to the entity's own spawn checks. Entityrhea extends EntityCreature directly rather than an animal class, so it overrides neither func_70601_bi nor func_180484_a. Both come from the superclass chain as they are.

Of those inherited versions, EntityCreature probably accepts a spot when the living-entity check passes and func_180484_a gives a weight of at least zero. Its own func_180484_a probably returns 0 for every position. That means the weight test always passes. What remains is roughly "the block below allows a mob to stand on it and there is room". Stone in a dark cave, sand on a beach, gravel, netherrack and end stone all qualify. Animal classes add a grass-below test on top of this, and this mob never gets it. That is the cause. The constructor already gives the rhea EntityAIEatGrass and a seed-tempt task, so a grazer that spawns on cave stone clearly runs against what the class was built for.

One fix the code seems to invite is narrowing the biome array, by filtering what clean returns or by building a shorter list in preInit. I reject that. Per-biome filtering does nothing about caves under a plains biome or a beach inside a forest biome. clean is also a public static helper whose comment promises a full copy in registry order, so other code may rely on it. The spawn table in the registry is data other things read as well. A per-spot test on the entity is the right level: it answers "can a rhea stand here" exactly where the spawner asks. It also leaves registration, weight 35 and group size 1 to 2 untouched.

So Entityrhea gets an override of func_70601_bi. It works out the block position the same way vanilla animals do: floor of the x position, floor of the bounding box's minimum y, floor of the z position. It then requires the block below that position to be Blocks.field_150349_c before it defers to super.func_70601_bi(). Putting the grass test first with && means the cheaper and more selective check decides most rejections, and the inherited collision and standing checks still apply to every spot that passes. Both tests must hold, so the only behaviour lost is spawning on non-grass ground.

The second override is func_180484_a. The wander task probably ranks candidate targets by this weight. Today every target scores 0, so a rhea on a beach is as likely to head inland as onto the sand. Returning 10.0f when the block below is grass and 0.0f otherwise gives grassy targets a clear preference. Non-grass targets keep exactly the weight they get now. Because nothing goes negative, the >= 0 check in EntityCreature's spawn test still passes for any spot that has already passed my grass check. I also avoid any light-based weighting, so I bring in no world-light call this class does not use already.

Both overrides ask the same question, so they share a small private helper. The helper reads the block state below a position through field_70170_p, takes its block and compares it to grass. The class redeclares field_70170_p, and code inside the class reads that copy. The constructor fills it with the same world super(world) received, so the helper sees the entity's world. The spawner and the AI only call these methods after construction, so the field is never null there.

The new code needs BlockPos from net.minecraft.util.math and Blocks from net.minecraft.init, so both imports come along. The comment above addSpawn in preInit says spawns go over the whole biome registry. That stays true, but it should now add that the entity narrows each spot down to grass. The header comment's "adds natural spawns in every biome" needs the same note, or it will read as if the rhea really appears everywhere. The list of hooks the entity overrides should name the spawn check and path weight as well.

Two examples. First, a spawn attempt on smooth stone at y 30 inside a plains biome. Today func_180484_a gives 0, 0 >= 0 holds, stone lets mobs stand, and the rhea spawns in the dark. With the change, the block below is not grass, so func_70601_bi returns false at once and nothing spawns. Second, an attempt on a grass block at the surface of the same biome. Today it passes. With the change, the grass test passes, super.func_70601_bi() runs the same checks as before, the weight is now 10 rather than 0 and still satisfies >= 0, so the rhea spawns just as it does now.

Edge cases. Netherrack, end stone, sand, mycelium, dirt and farmland all fail the test, so mushroom islands and deserts no longer get rheas. That matches vanilla animals and is intended. Spawn eggs and commands probably bypass func_70601_bi, so placing a rhea by hand on any block still works. Path weight matters only for choosing targets, so a rhea already on sand still moves and panics normally.

A test should place the entity above stone and above grass in a test world and assert that func_70601_bi is false and true respectively. It should also assert that func_180484_a returns 10 over grass and 0 over stone. One more case should confirm that a grass spot blocked by a solid block still fails, because the inherited checks keep running.

@@ -1,7 +1,9 @@
 /*
  * Defines a passive mob and how it is registered and drawn. preInit registers the nested entity
  * class under an id hashed from its registry name and adds natural spawns in every biome the biome
- * registry iterates. On the client only, registerRenderers binds that entity to a RenderLiving
+ * registry iterates; the entity itself then accepts a natural spawn spot only when it stands on
+ * grass, and weighs grassy ground above other ground when choosing where to walk. On the client
+ * only, registerRenderers binds that entity to a RenderLiving
  * built on the nested seven-box model and one texture. The entity sets its attributes and AI tasks
  * in its constructor and overrides drop, sound, interaction and event hooks of its superclass. The
  * model lays out its boxes once, then on each render recomputes two box rotations before drawing
@@ -28,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +38,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -98,7 +102,8 @@
 		mobid = entityID;
 		EntityRegistry.registerModEntity(new ResourceLocation("mezicraft:rhea"), Entityrhea.class, "rhea", entityID, instance, 64, 1, true, 0xdcdcdc, 0xFFDFD1);
 		// Spawn weight 35 with groups of 1 to 2, as CREATURE, over the array clean builds from the
-		// whole biome registry.
+		// whole biome registry. Each spot inside those biomes is still checked by
+		// Entityrhea.func_70601_bi, which turns down any spot that is not on grass.
 		EntityRegistry.addSpawn(Entityrhea.class, 35, 1, 2, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
 	}
 	
@@ -151,6 +156,32 @@
 			// can give null and calling on it would throw.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) !=null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+		
+		/**
+		 * Accepts a natural spawn spot only when the block under the feet is grass, as vanilla
+		 * animals do, and then defers to the EntityCreature checks for everything else.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos pos = new BlockPos(i, j, k);
+			return isGrassBelow(pos) && super.func_70601_bi();
+		}
+		
+		/**
+		 * Weighs a spot standing on grass at 10 and every other spot at 0, the weight EntityCreature
+		 * gives everywhere, so wandering prefers grass and no spot ever weighs below 0.
+		 */
+		@Override
+		public float func_180484_a(BlockPos pos) {
+			return isGrassBelow(pos) ? 10.0f : 0.0f;
+		}
+		
+		private boolean isGrassBelow(BlockPos pos) {
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c;
 		}
 		
 		protected void addRandomArmor() {
